Once a download on the connected screen ends, the screen is stuck. The download buttons, the manufacturer button and the device label stay hidden, and the device spinner stays locked and invisible. The screen is also kept on until the fragment is detached. To fetch logs from a second computer, or to try again, the user has to leave and come back.

After a successful download with the device still connected, the screen should return to a ready state with a fresh device list. After a disconnect the controls should stay hidden. Either way, the screen should be allowed to turn off.

A related problem: resuming the screen during a download re-enables the locked controls. They should stay locked until the download ends.

When a download starts, `startDownload` puts the screen into a busy state. It hides and disables `downloadNewButton`, `downloadAllButton` and `deviceButton`. It makes `deviceLabel` invisible, disables `deviceSpinner` and calls `ActivityUtil.keepScreenOn`. Nothing ever reverses this. `onComplete` shows the completion text, hides the progress bar and also makes `deviceSpinner` invisible. `onError` does the same with the error text. After either one, the connected layout shows only a status line. No control can start another download.

The screen-on flag has the same problem. Its only release is in `onDetach`, so a finished download keeps the display awake for as long as the user stays on the screen. The doc comment on `startDownload` says exactly that: the screen is kept on until `onDetach` allows it to turn off.

A third problem sits in `onResume`. It calls `populateDevices` whenever `downloadAllButton` is non-null, meaning whenever the connected layout was inflated. `populateDevices` unconditionally enables the spinner and both download buttons when recent devices exist. If the user backgrounds the app mid-download and returns, the spinner is enabled again while the static `downloader` is still running. The buttons are still GONE, so they stay out of reach, but their enabled flag no longer matches what the screen is doing.

The end of a download has to split on one question: is there still a device to talk to? `onError` always calls `DcBuddyCommunicationManager.getInstance().disconnect()`. `onComplete` disconnects only when `AppPreferences.isAutoDisconnect` is true. A disconnected device cannot serve another download from this layout, so bringing the buttons back there would only lead to a failing `startDownload`. When the device stays connected, the natural state is the one `onCreateView` builds for the connected layout.

I am adding one private method, `endDownload(boolean disconnected)`, called at the very end of both `onComplete` and `onError`. It first releases the screen-on flag, but only when an activity is attached, because `onError` already guards against a null `getActivity()`. It then takes one of two paths.

If the device was disconnected, or there is no activity, or `communicationManager.getConnectionState()` no longer reports `Connected`, it does what both callbacks do today and makes `deviceSpinner` invisible. The connection check covers a link that dropped on its own even with auto-disconnect off.

Otherwise it makes `deviceLabel` and `deviceSpinner` visible and the three buttons visible again. It enables `deviceButton` and calls `populateDevices`. That call sets the enabled state of the spinner and both download buttons from the current recent-device list, and it also reloads the list. `createDownloader` saved the used device through `AppPreferences.saveRecentDevice`, so that device is probably now at the front of the list, but this depends on the preferences code.

I prefer reusing `populateDevices` to re-enabling each widget by hand. Its no-devices branch keeps the download buttons disabled and shows the placeholder entry. Re-enabling by hand would happily offer a download with nothing selected, and `createDownloader` would then return null into `startDownload`.

I considered re-inflating the whole view through `onCreateView`. That is heavier, and it would also throw away the status text that tells the user how the last download went. The status line and the hidden progress bar are therefore left as the callbacks set them. The user sees "download complete" next to the restored buttons. The completion and error branches still disconnect in the same order as today. The single disconnect decision in `onComplete` moves into a local boolean, so the same value drives both the disconnect and the restore.

The `finished` flag needs attention too. Today it only ever flips to true, because each fragment could only download once. With a second download possible, `isFinished` would keep reporting true while the new one runs. So `startDownload` resets `finished` to false next to the fresh `downloadItems` list. Callers of `isFinished` will now see false again during a repeated download, which is the honest answer. The `finished = true` lines and their comment stay where they are in both callbacks.

In `onResume`, I add a check that `downloader` is null before repopulating. While a download runs, the controls stay locked. Once it ends, `endDownload` does the repopulating itself. Because `downloader` is static, a still-running download from an earlier view would also keep a recreated view's list from loading until it finishes. I accept that, since that view cannot start a download safely anyway.

There is one edge case in the `onDetach` path. `onDetach` calls `onComplete` while the downloader is still set, and it does so before `super.onDetach()`, so `getActivity()` is still available. `endDownload` may then make views visible on a fragment that is going away, which does no harm. The second `allowScreenOff` call is redundant but harmless. In `onError` with no activity, the screen flag is not touched and the spinner is hidden as before, so that path cannot crash in `populateDevices`, which needs a context for `AppPreferences.getRecentDevices`.

Here is an example with two recent devices and auto-disconnect off. After "download new" completes today, the three buttons are GONE, the spinner is INVISIBLE and disabled, the label is INVISIBLE, the screen stays on and `isFinished` is true. With the new lines, the label, the spinner and all three buttons are visible. The spinner and both download buttons are enabled again through `populateDevices`, the screen may sleep, and `isFinished` is true until the next press of a download button sets it back to false. With auto-disconnect on, or after any error, the result matches today except that the screen is allowed to turn off.

The comments need updating to match. I am adding a sentence to the class header saying the controls return after a completed download that keeps the device connected. The `startDownload` doc now says the screen stays on until the download ends or `onDetach` releases it. The `onResume` comment now explains why the list is not reloaded mid-download.

A test should pin down several things. After `onComplete` with auto-disconnect off and a connected manager, both download buttons and `deviceButton` are VISIBLE. The spinner is VISIBLE and enabled when recent devices exist, and disabled with the placeholder entry when none exist. After `onError`, or after `onComplete` with auto-disconnect on, the buttons remain GONE and the spinner INVISIBLE. `isFinished` returns false between a second `startDownload` and its completion. `onResume` during a running download leaves `deviceSpinner` disabled.

@@ -5,7 +5,8 @@
  * which builds a downloader for the selected device and registers this fragment as its listener.
  * The downloader then reports through onInfo, onProgress and onResult, and finishes with
  * onComplete or onError. onComplete sorts the collected packets, decodes them and stores each dive
- * whose fingerprint record is not already cached.
+ * whose fingerprint record is not already cached. When a download ends and the device is still
+ * connected, the controls return so that another download can be started from the same screen.
  */
 package com.galrelin.common.bluebuddyapp.download;
 
@@ -191,7 +192,6 @@
 		
 		this.statusText.setText(StringResources.toast_download_complete);
 		this.progressBar.setVisibility(View.INVISIBLE);
-		deviceSpinner.setVisibility(View.INVISIBLE);
 		
 		Toast toast = Toast.makeText(this.getActivity(), getActivity().getString(StringResources.toast_download_complete), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -204,11 +204,14 @@
 		// The store is reopened after the headers and fingerprint records above have been written.
 		DiveLogGlobals.logCache.openStore(getActivity());
 	
-		// Disconnect from the device if configured
-		if(AppPreferences.isAutoDisconnect(getActivity())) {
+		// Disconnect from the device if configured. Otherwise the device is still there, so the
+		// controls come back for another download.
+		boolean disconnected = AppPreferences.isAutoDisconnect(getActivity());
+		if(disconnected) {
 			DcBuddyCommunicationManager.getInstance().disconnect();
 		}
 		
+		endDownload(disconnected);
 	}
 
 	@Override
@@ -249,7 +252,6 @@
 		}
 		this.statusText.setText(StringResources.toast_download_error);
 		this.progressBar.setVisibility(View.INVISIBLE);
-		deviceSpinner.setVisibility(View.INVISIBLE);
 
 		if(getActivity() != null) {
 			Toast toast = Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG);
@@ -261,6 +263,41 @@
 		
 		// Disconnect from the device
 		DcBuddyCommunicationManager.getInstance().disconnect();
+		
+		endDownload(true);
+	}
+	
+	/**
+	 * Puts the screen back into a resting state once a download has ended, and lets the screen
+	 * turn off again. When the device is still connected, the device list is reloaded and the
+	 * download controls return so that another download can be started. After a disconnect they
+	 * stay hidden, because a new download needs a connection first. The status text keeps showing
+	 * the outcome of the download that just ended.
+	 */
+	private void endDownload(boolean disconnected) {
+		if(getActivity() != null) {
+			ActivityUtil.allowScreenOff(getActivity());
+		}
+		if(disconnected || getActivity() == null
+				|| this.communicationManager.getConnectionState() != BasicBuddyCommManager.ConnectionState.Connected) {
+			deviceSpinner.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.deviceLabel.setVisibility(View.VISIBLE);
+		this.deviceSpinner.setVisibility(View.VISIBLE);
+		if(this.downloadNewButton != null) {
+			this.downloadNewButton.setVisibility(View.VISIBLE);
+		}
+		if(this.downloadAllButton != null) {
+			this.downloadAllButton.setVisibility(View.VISIBLE);
+		}
+		if(this.deviceButton != null) {
+			this.deviceButton.setEnabled(true);
+			this.deviceButton.setVisibility(View.VISIBLE);
+		}
+		// Enables the spinner and both download buttons again, or keeps them disabled with the
+		// placeholder entry when no recent device is left.
+		populateDevices();
 	}
 	
 	/**
@@ -280,8 +317,9 @@
 	
 	/**
 	 * Releases any running downloader before creating the next one. All buttons are hidden and the
-	 * spinner is locked until the result arrives, and the screen is kept on until onDetach allows
-	 * it to turn off.
+	 * spinner is locked until the result arrives, and the screen is kept on until the download
+	 * ends or onDetach allows it to turn off. A new download counts as unfinished until it reports
+	 * completion or an error.
 	 */
 	protected void startDownload() {
 		if(downloader != null) {
@@ -308,6 +346,7 @@
 		this.deviceLabel.setVisibility(View.INVISIBLE);
 		this.deviceSpinner.setEnabled(false);
 		downloadItems = new ArrayList<DownloadPacket>();
+		this.finished = false;
 		ActivityUtil.keepScreenOn(getActivity());
 	}
 	
@@ -381,8 +420,9 @@
 		// Refreshed on each resume so that dates follow the current locale settings. The device
 		// list is reloaded to include devices saved by createDownloader.
 		this.dateFormat = DateTime.getMediumFormat(getActivity());
-		// Only the connected layout has the device list
-		if(downloadAllButton != null) {
+		// Only the connected layout has the device list. While a download runs the controls stay
+		// locked, and endDownload reloads the list once it ends.
+		if(downloadAllButton != null && downloader == null) {
 			populateDevices();
 		}
 	}
